The notifications list binds each row by looking up the same entry in the backing list six separate times, once per text field. The row-filling logic also sits in the adapter rather than with the holder that owns the six views. That makes the binding noisy to read and easy to get wrong when a field is added or two fields are swapped. The binding should fetch the entry once and keep the mapping from entry values to views in one place next to the views. The visible result of every row must stay exactly the same.

Today `onBindViewHolder` repeats `this.notifications.get(position)` for each of the six values it shows: description, message, code, quantity, delivery date and ETA. Each line combines the holder field, the list lookup and the getter. Every line except the quantity line therefore differs only in its first and last parts, and the repeated lookup between them hides them. Anyone checking which getter feeds which view has to read past the same lookup six times.

The adapter also knows the internals of the holder. It reaches into `descriptionText`, `messageText`, `orderIdText`, `portionText`, `dateText` and `deliveryTimeText` directly. The holder already finds those views by id in its constructor. It is the natural owner of the rule for putting a `Notifications` object into them. Keeping the lookups and the assignments in the same class means the id-to-field wiring and the field-to-getter wiring can be read side by side. That matters here, because the ids and the getters do not pair up by name: `date` shows the delivery date, `delivery_time` shows the ETA, and `order_id` shows the AD code.

My plan is to give `NotificationViewHolder` a `bind(Notifications notification)` method that holds the six `setText` calls. I move the two existing explanatory comments along with them. `onBindViewHolder` then reads the entry once into a local and hands it to the holder. I considered the smaller fix of keeping everything in `onBindViewHolder` and just adding a local for the entry. That removes the repeated lookup, but the adapter would still be poking at holder fields. Moving the calls into the holder costs little and puts the knowledge where the views live. The holder is a non-static inner class, so it could reach the adapter's list itself. I still pass the entry in explicitly, so `bind` depends only on its argument and not on adapter state.

The quantity conversion has to survive exactly. `getQty()` is passed through `String.valueOf` because an int handed to `setText` is treated as a string resource id. I keep the `String.valueOf` wrapper in `bind` along with the comment that explains it, so a later cleanup does not strip it. Likewise the comment about the delivery date going to `date` and the ETA going to `delivery_time` moves with the two lines it describes. I keep their order, date before ETA, so the comment still reads correctly next to them.

Take the entry at position 2 with quantity 5, delivery date "12/03" and ETA "14:00". Under the current lines, `get(2)` is evaluated six times. `portionText` receives "5", `dateText` receives "12/03" and `deliveryTimeText` receives "14:00". Under the new lines, `get(2)` is evaluated once. The same object goes to `bind`, and the three views receive "5", "12/03" and "14:00" exactly as before. Description, message and AD code pass through unchanged in the same way.

Edge cases stay the same. If an entry in the list is null, the current code throws on the first getter, `getDescription()`. The new code throws on the same getter, now inside `bind`, before any view is written. If a layout id is missing, the holder field is null, and the first `setText` on it throws, as the field comment already says. That comment stays true because binding still goes through those fields. An out-of-range position throws from `get` in both versions; the only difference is that it now throws before `bind` is entered.

The public surface does not move. The constructor keeps its `(Context, ArrayList<Notifications>)` signature, so the fragment that builds the adapter with `new NotificationsAdapter(context, notifications)` compiles and behaves as before. `bind` is package-private, like the holder's constructor. The private `utils` and `gson` fields and the unused `context` parameter stay as they are. They are outside the scope of this cleanup, and I am not removing things just because they look unused.

One small simplification belongs with this. `onCreateViewHolder` spells its return type as `NotificationsAdapter.NotificationViewHolder`, while `onBindViewHolder` uses the plain `NotificationViewHolder`. Inside the adapter both names mean the same type. I use the short form so it matches `onBindViewHolder`; it is not a change in the signature. I also add a sentence to the file's header comment saying that each row reads its entry once and the holder fills its own fields. The existing description there, values copied straight through with only the quantity converted, remains accurate.

A test should pin down the mapping rather than the structure. Bind a holder built from the real layout with an entry whose six values are all distinct. Assert that `description` shows the description, `message` the message, `order_id` the AD code, `portion` the quantity as decimal text, `date` the delivery date and `delivery_time` the ETA. A quantity such as 0 is a good case. It shows that the text is "0" rather than an attempt to resolve resource id 0.

Nothing else in the file needs to change. `getItemCount` still returns the list size and still requires a non-null list. The inflated layout is the same, and the holder still finds its views the same way.

@@ -1,7 +1,8 @@
 /*
  * Shows notification entries as rows of six text fields: description, message, code, quantity,
  * delivery date and ETA. Binding copies each value straight from the Notifications object, with no
- * formatting beyond the quantity conversion and no click handling.
+ * formatting beyond the quantity conversion and no click handling. Each row reads its entry from the
+ * list once and lets the holder fill its own fields.
  */
 package gr.brivetia.product.adapters6;
 
@@ -56,25 +57,33 @@
             deliveryTimeText = itemView.findViewById(R.id.delivery_time);
             dateText = itemView.findViewById(R.id.date);
         }
+
+        /**
+         * Copies the values of one notification into the six fields of this row.
+         */
+        void bind(Notifications notification) {
+            descriptionText.setText(notification.getDescription());
+            messageText.setText(notification.getMessage());
+            orderIdText.setText(notification.getADCode());
+            // The quantity is turned into a String first, because an int passed to setText is read
+            // as a string resource id instead of being shown as a number.
+            portionText.setText(String.valueOf(notification.getQty()));
+            // The delivery date goes to the view with id date, and the ETA goes to the one with id
+            // delivery_time.
+            dateText.setText(notification.getDeliveryDate());
+            deliveryTimeText.setText(notification.getETA());
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull final NotificationViewHolder holder, final int position) {
-        holder.descriptionText.setText(this.notifications.get(position).getDescription());
-        holder.messageText.setText(this.notifications.get(position).getMessage());
-        holder.orderIdText.setText(this.notifications.get(position).getADCode());
-        // The quantity is turned into a String first, because an int passed to setText is read as
-        // a string resource id instead of being shown as a number.
-        holder.portionText.setText(String.valueOf(this.notifications.get(position).getQty()));
-        // The delivery date goes to the view with id date, and the ETA goes to the one with id
-        // delivery_time.
-        holder.dateText.setText(this.notifications.get(position).getDeliveryDate());
-        holder.deliveryTimeText.setText(this.notifications.get(position).getETA());
+        final Notifications notification = this.notifications.get(position);
+        holder.bind(notification);
     }
 
     @NonNull
     @Override
-    public NotificationsAdapter.NotificationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public NotificationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_layout_notifications, parent, false);
 
